The request-option test only applies the optional value before the high-priority one, so it cannot tell "highest priority wins" apart from "last write wins". It also never checks the priority of a key set only once. Both should be pinned down.

The current request-option test on a role-12 `ChannelHandler` applies `CONTROL_AF_MODE` twice: first 1 at `OPTIONAL`, then 4 at `HIGH_PRIORITY_REQUIRED`. It then reads back 4 and `HIGH_PRIORITY_REQUIRED` through `KeyMapper.toConfigKey`. Because the stronger value also arrives last, a config that simply overwrites on every call passes too. The test's name promises that options read back "at their highest priority", but the ordering never checks that. For `FLASH_MODE`, which is set once at `REQUIRED`, only the value 0 is checked and its priority is not.

I want the order exercised in the other direction. The clearest way is a separate test with the same two AF values in reverse order: 4 at `HIGH_PRIORITY_REQUIRED` first, then 1 at `OPTIONAL`. It expects 4 and `HIGH_PRIORITY_REQUIRED` to survive. Folding this into the existing method would mean reusing the same key on the same handler, which would muddle what each assertion proves. A fresh `ChannelHandler(12)` keeps it independent, like the other tests do.

For the existing test, I add one assertion that `getOptionPriority` of the `FLASH_MODE` config key is `REQUIRED`. That shows a single write keeps the priority it was given. I also extend the comment so it describes that check. Nothing is dropped or loosened, and the existing assertions stay as they are.

Consider the two orders under a config that only keeps the last write. The current order (1 optional, then 4 high) reads back 4 and passes. The new reverse order (4 high, then 1 optional) would read back 1 and `OPTIONAL`, so the new test fails exactly where the old one could not. Under the intended rule, both orders read back 4 with `HIGH_PRIORITY_REQUIRED`. `FLASH_MODE` reads back 0 at `REQUIRED` in either case. The new test calls only `applyRequestOption`, `getConfig().retrieveOption` and `getOptionPriority`, which the file already uses in the same way, so no new import is needed.

@@ -84,7 +84,8 @@
     @Test
     public void requestOptionsReadBackAtTheirHighestPriority() {
         // Two values are given for one key: the high-priority required 4 wins over the optional 1,
-        // and its priority reads back too. Lookups go through KeyMapper's config key.
+        // and its priority reads back too. The single required flash value keeps its priority.
+        // Lookups go through KeyMapper's config key.
         ChannelHandler options = new ChannelHandler(12);
         options.applyRequestOption(CaptureRequest.CONTROL_AF_MODE, 1, RequestOption.OPTIONAL);
         options.applyRequestOption(CaptureRequest.CONTROL_AF_MODE, 4, RequestOption.HIGH_PRIORITY_REQUIRED);
@@ -92,5 +93,17 @@
         assertEquals(4, options.getConfig().retrieveOption(KeyMapper.toConfigKey(CaptureRequest.CONTROL_AF_MODE)));
         assertEquals(RequestOption.HIGH_PRIORITY_REQUIRED, options.getConfig().getOptionPriority(KeyMapper.toConfigKey(CaptureRequest.CONTROL_AF_MODE)));
         assertEquals(0, options.getConfig().retrieveOption(KeyMapper.toConfigKey(CaptureRequest.FLASH_MODE)));
+        assertEquals(RequestOption.REQUIRED, options.getConfig().getOptionPriority(KeyMapper.toConfigKey(CaptureRequest.FLASH_MODE)));
+    }
+
+    @Test
+    public void requestOptionsKeepTheHigherPriorityWhenItArrivesFirst() {
+        // The same two values in reverse order: the optional 1 that follows the high-priority
+        // required 4 does not replace it, and the high priority still reads back.
+        ChannelHandler options = new ChannelHandler(12);
+        options.applyRequestOption(CaptureRequest.CONTROL_AF_MODE, 4, RequestOption.HIGH_PRIORITY_REQUIRED);
+        options.applyRequestOption(CaptureRequest.CONTROL_AF_MODE, 1, RequestOption.OPTIONAL);
+        assertEquals(4, options.getConfig().retrieveOption(KeyMapper.toConfigKey(CaptureRequest.CONTROL_AF_MODE)));
+        assertEquals(RequestOption.HIGH_PRIORITY_REQUIRED, options.getConfig().getOptionPriority(KeyMapper.toConfigKey(CaptureRequest.CONTROL_AF_MODE)));
     }
 }
